The circular reveal that opens and closes the broker email screen can use a circle too small for the view. When the reveal point lies in or near a corner, the opposite corner stays clipped until the opening ends, and it vanishes abruptly when the close starts. The circle should reach the farthest corner from any point and be no larger than that needs, even where it shrinks from today's size.

Both animations compute `finalRadius` as 1.1 times the larger side of `binding.root`, and neither calculation looks at the centre of the circle. What a circular reveal actually needs is the distance from its centre to the farthest corner of the view. For a centre in a corner that distance is the full diagonal, and 1.1 times the longer side falls short of it once the shorter side is more than about 46% of the longer one. Most phones held upright, tablets and split-screen windows can fall in that range.

Take a 1080x1920 root with the point at (0, 0). The present lines give 2112, but the opposite corner is about 2202.9 away, so a piece of the bottom-right corner lies outside the circle at its largest. On opening, that piece stays clipped until the animator ends and the clip goes away. On closing, it disappears in the first frame, before the shrink has visibly begun. `revealY` starts at 0, and `revealX` probably does too, so a close without coordinates runs from exactly this corner. With the new calculation the radius is 2203. On a square 1000x1000 root the gap is wider: 1100 today against the 1415 that is needed.

I want one calculation that takes the centre and is used by both `revealActivity` and `finishActivity`, because the opening and the close must agree on what covers the view. On each axis the farthest edge is the larger of the coordinate and the side minus the coordinate, and `Math.hypot` of those two distances gives the radius. I round up so that the conversion to `Float` cannot leave the corner pixel just outside. Raising the 1.1 factor to 1.5 would also cover every corner, but it would make the circle even more oversized for central points, and part of the animation would then run after the view is already covered.

That oversizing exists today as well. For a point at (540, 960) on the same 1080x1920 root, the radius is 2112 where 1102 is enough, so the circle passes the corners well before the 300 ms opening is over. With the fitted radius the duration stays at 300 ms and the edge moves more slowly across the view. This is a visible difference, but it follows from sizing the circle correctly. I prefer it to taking the larger of the old and new values, which would keep the idle part of the animation.

A point outside the root needs no special case: a negative coordinate makes the side minus the coordinate the larger term, and a coordinate beyond the side is itself the larger term. The branch for a detached root stays as it is. The comment on `revealActivity` states the 1.1 rule and its 2112 example, so it has to change too. A test should pin the radius for a corner point, a central point and a point outside the root, and check that no corner is farther away than the result.

@@ -124,11 +124,22 @@
     }
 
     /**
-     * Runs from the first global layout, so the root already has a size; the radius is 1.1 times
-     * the larger side, e.g. a 1080x1920 root gives 1920 * 1.1 = 2112.
+     * Smallest whole radius at which a circle centred on (x, y) covers the entire root: the
+     * distance to the farthest corner, rounded up. A 1080x1920 root gives 2203 from its top-left
+     * corner and 1102 from its centre. The point may also lie outside the root.
+     */
+    private fun getCoveringRadius(x: Int, y: Int): Float {
+        val farthestX = Math.max(x, binding.root.width - x)
+        val farthestY = Math.max(y, binding.root.height - y)
+        return Math.ceil(Math.hypot(farthestX.toDouble(), farthestY.toDouble())).toFloat()
+    }
+
+    /**
+     * Runs from the first global layout, so the root already has a size; the circle grows until
+     * it reaches the corner farthest from (x, y), so no part of the view is left clipped.
      */
     fun revealActivity(x: Int, y: Int) {
-        val finalRadius = (Math.max(binding.root.width, binding.root.height) * 1.1).toFloat()
+        val finalRadius = getCoveringRadius(x, y)
         // create the animator for this view (the start radius is zero)
         val circularReveal = ViewAnimationUtils.createCircularReveal(binding.root, x, y, 0f, finalRadius)
         circularReveal.duration = 300
@@ -144,7 +155,8 @@
      * at once with no animation.
      */
     override fun finishActivity() {
-        val finalRadius = (Math.max(binding.root.width, binding.root.height) * 1.1).toFloat()
+        // start from a circle that still covers every corner, so nothing vanishes in the first frame
+        val finalRadius = getCoveringRadius(revealX, revealY)
         if (binding.root.isAttachedToWindow) {
             // shrink the view back to the reveal point, then close
             val circularReveal = ViewAnimationUtils.createCircularReveal(binding.root, revealX, revealY, finalRadius, 0f)
